When one photo keeps failing in a cloud album upload (a file that cannot be read, or a photo the server rejects every time), the upload pauses, and resuming only retries that same photo. Nothing lets the user give up on it and carry on, so one bad photo blocks the rest of the album. Users need a way to skip the failing photo while the upload is paused and continue with the next one. The screen also needs to learn afterwards which photos were left out. Basket uploads must stay all-or-nothing.

Today the queue head is the photo in flight. It is only peeked, and uploadNext removes it only after a result arrives. Every failure goes through onUploadError or the paused-exception branch, and both set mCurrentlyPaused. The only public way out of that state is resumeUpload, which resets the clock and calls uploadPhoto. uploadPhoto peeks the same head again, so a photo that fails for a lasting reason fails again on every resume. The rest of the queue never gets its turn, and the client's only choices are endless retries or giving up on the whole album.

I want a public, synchronized skipCurrentPhoto that drops the head and resumes. It refuses, and returns false, in three cases: in basket mode, when the queue is null or empty, and when the upload is not paused (mCurrentlyPaused is null or false). Requiring the paused state matters. While a request for the head is running, its callback would later call uploadNext for a photo that is no longer queued. remove would do nothing, and uploadPhoto would start a second loop alongside the one that resume started. After pauseUpload or an error, requests are cancelled or finished, so no callback for that photo should be pending. The delayed IN_PROGRESS poll is the exception: a resume that comes before its delay ends already lets it continue today, and skipping does not make that worse.

Basket mode stays out. onUploadSuccess saves the basket copy together with the album id, and onBasketPhotoUploaded is what fills each basket photo with its upload result. A skipped basket photo would be saved as if it were uploaded, which would produce an order with a photo the server does not have. Outside basket mode, the photos come from the user store and only need to end up in the album, so leaving one out is a choice the user can reasonably make.

Skipped photos go into a final mSkippedPhotos list. getSkippedPhotos returns a copy of it, so when the client receives onUploadSuccess it can tell the user which photos are missing. I considered just removing the head silently, but then a success after skips would look the same as a full success. I also considered a retry limit that skips on its own, but that takes the decision away from the user and would also trip on short network outages, which a plain resume handles well.

After the poll, I report progress through onUploadProgress with position mPhotosToUploadCount minus the new queue size and percent 0, so the bar moves past the skipped photo. mCurrentlyPaused is still true at that point, but the posted runnable reads it only when it runs, after resumeUpload has cleared it, so the listener sees an unpaused state at the new position. Then resumeUpload clears the flag, backdates mTimeStarted by mPauseOffset and calls uploadPhoto. If the skipped photo was the last one, uploadPhoto finds the queue empty and calls onUploadSuccess. If the config was never received, it fetches the config first and then reaches the same empty check. A skipped photo counts toward position, so the time estimate treats it as handled, which is correct because it costs no more time.

For example, take 10 queued photos where the 4th keeps failing. At the pause, position is 3 and the queue holds 7. Today resumeUpload sends the 4th again, and the position stays at 3 for as long as it keeps failing. With the skip, the queue drops to 6, progress is reported as position 4 at 0 percent, and the 5th photo is uploaded next. Skipping a single-photo upload empties the queue, and the client gets onUploadSuccess with one skipped photo.

Two field comments become false and need updating. mPhotosToUploadCount minus the queue size now counts completed or skipped photos. The head is removed either after it succeeds or when it is skipped. CheckOutActivity and the upload tests keep working unchanged, because startPhotosUpload, pauseUpload, resumeUpload and disconnectListeners behave exactly as before when nothing is skipped.

A test should start a cloud upload of two photos and make the first one fail. It should then check that skipCurrentPhoto returns true, that the second photo is uploaded, that success arrives, and that getSkippedPhotos holds only the first photo. Further cases should check that the call returns false while an upload is running and in basket mode, and that skipping the only photo still leads to success.

@@ -90,7 +90,8 @@
 	FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
-	 * Total queued at start, so completed photos are mPhotosToUploadCount minus the queue size.
+	 * Total queued at start, so completed or skipped photos are mPhotosToUploadCount minus the
+	 * queue size.
 	 */
 	private int mPhotosToUploadCount;
 
@@ -106,7 +107,7 @@
 
 	/**
 	 * The head is the photo in flight: it is only peeked and is removed after it succeeds, so a
-	 * pause retries the same photo.
+	 * pause retries the same photo unless skipCurrentPhoto drops it.
 	 */
 	private ArrayBlockingQueue<Photo> mPhotoQueue;
 
@@ -152,6 +153,12 @@
 	 * results back into the basket.
 	 */
 	private boolean mUploadingBasket = false;
+
+	/**
+	 * Photos dropped by skipCurrentPhoto, in the order they were skipped, so the client can tell
+	 * the user which ones are missing from the album.
+	 */
+	private final List<Photo> mSkippedPhotos = new ArrayList<>();
 
 	@Override
 	public void onCreate() {
@@ -792,6 +799,31 @@
 		uploadPhoto();
 	}
 
+	/**
+	 * Drops the photo at the head of the queue and resumes with the next one, so a photo that
+	 * keeps failing does not block the rest. Only allowed while the upload is paused, so no request
+	 * for that photo is in flight, and never in basket mode, where every basket photo must be
+	 * uploaded before the basket is saved. Returns false when nothing was skipped.
+	 */
+	public synchronized boolean skipCurrentPhoto() {
+		if (mUploadingBasket || mPhotoQueue == null || mPhotoQueue.isEmpty() || mCurrentlyPaused == null
+				|| !mCurrentlyPaused) {
+			return false;
+		}
+		mSkippedPhotos.add(mPhotoQueue.poll());
+		try {
+			onUploadProgress(mPhotosToUploadCount - mPhotoQueue.size(), 0, null, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		resumeUpload();
+		return true;
+	}
+
+	public synchronized List<Photo> getSkippedPhotos() {
+		return new ArrayList<>(mSkippedPhotos);
+	}
+
 	@Override
 	public void onDestroy() {
 		// In-flight callbacks reaching uploadNext then find an empty queue and stop; capacity is 1
